The wizard screen saves times in an awkward and uneven way. The typed row at position 4 writes to the database on every keystroke, so half-typed values are stored along the way. A field cleared and then left shows nothing while the old time stays stored. A picker result is saved by one path when the row is remembered and by another when it is not, and only one of them skips an empty time.

Wanted: a typed time is saved once, when the user is done with the field. An empty field shows the stored time again. Every picker result is saved the same way, whether or not the screen was rebuilt.

Right now saving is a side effect of a text watcher that every row gets. Each watcher checks the shared field fromUser and, if it is set and the text is not empty, writes the row to the database through a new WizardDao. The touch listeners set fromUser. A picker row also remembers its field in editTextField, and onActivityResult later calls setText on that field so the watcher does the saving. For picker rows the watcher clears fromUser after one save. For position 4 it stays set until the editor action listener sees Enter or Done.

Because of that, position 4 writes on every keystroke. Say the stored time is "0:30" and the user backspaces it out and types "0:45". The watcher fires for "0:3", "0:", "0", then skips "", then fires for "0", "0:", "0:4" and "0:45". That is seven database writes, and six intermediate values each sit in the database for a moment. If the app is killed mid-edit, a half-typed value is what stays stored.

Clearing the field shows the other gap. When the user empties position 4 and walks away, the watcher skips the empty string, so wizardList and the database keep "0:30" while the field shows nothing. Nothing puts the stored value back, so the screen and the store disagree until the rows are built again.

The two picker paths in onActivityResult also differ. When editTextField is set, the time goes through setText and the watcher, which skips an empty string. When editTextField is null, as on a rebuilt screen, the code calls setTimerText and editWizard directly with whatever timeString holds, including an empty one. So the same empty result is ignored in one case and stored in the other.

The shared flag is also fragile. After Enter or Done clears fromUser, any further typing into the still-focused field is not saved unless a new touch sets the flag again. The correctness of every save depends on the order of touches across unrelated rows.

I want to remove the watcher and fromUser entirely and make saving explicit. Picker rows do not need a watcher. onActivityResult already gets the row as requestCode, since the touch listener passes index to startActivityForResult. It can store the time for that row directly and then show it in the row's field, found by position in listView. That also makes editTextField unnecessary, so one path serves both the normal and the rebuilt screen. If the row at that position is not built yet, the result path sends the empty message as before, and the rows are built from the already updated wizardList.

For position 4 I want commit points instead of keystrokes. A commit reads the field's text. If it is empty, it puts the stored time back into the field. If it is non-empty and differs from the stored time, it saves it. If it is unchanged, it does nothing, so a repeated commit costs no write. The commit points are:
- Enter or Done in the existing editor action listener, replacing the line that cleared fromUser.
- The field losing focus.
- A touch on a picker row, just before the picker covers the screen.
- The start of a row rebuild in the handler, so a rebuild never throws away typed text.
- onPause, which covers finish(), the start button, a rotation and the app going to the background.

I considered keeping the watcher and only debouncing it with postDelayed, since the file already delays the keyboard hiding that way. That would still write intermediate values, just fewer. It would still leave the empty-field mismatch, and it would keep the fromUser coupling between rows. Explicit commits are clearer and match how a user thinks about finishing an edit.

To reach the typed field from outside the row loop, I keep a reference to it in a field that the handler sets when it builds index 4. The handler commits and then sets this reference to null before removeAllViews. The ordering matters. Removing a focused child makes the old field lose focus, which calls the focus listener and so the commit again. At that point the reference is already null, so that second commit is a no-op and cannot write stale text or touch a detached view.

Two small helpers keep the paths consistent. One stores a time for a row in both wizardList and the database, which is what the watcher and the else branch each did by hand. The other returns the built time field at a position, or null when listView has no child there. The commit also returns early when wizardList has four or fewer entries, since then there is no typed row.

Walking the first example through the new code: typing "0:45" over "0:30" and pressing Done gives exactly one write, of "0:45". A backspaced-then-retyped "0:30" gives no write at all. In the second example the user clears the field and taps the start button. onPause runs the commit, sees an empty string and shows "0:30" again. The database is untouched, as before, but now the field agrees with it. For a picker result of "1:15" on row 2, the time is saved for row 2 and shown in child 2 of listView whether or not the screen was rebuilt. An empty or null timeString is now ignored on both paths; before, the rebuilt-screen path stored it.

Some things stay as they are. flag is still cleared when a picker starts and set again for every result code, and result code 100 is still the only one that carries a time. The request code is still the row. The keyboard is still hidden after 10 ms for position 4. Position 4's touch still returns false so the EditText handles it. The start button's extras are unchanged. The header comment and the field comments describe the watcher and fromUser, so they need rewriting, and the Editable and TextWatcher imports go with the watcher.

A test should pin down several things:
- A result with code 100 for a request code saves to that row and shows in that row's field.
- An empty result stores nothing.
- Typing into position 4 and sending Done writes once, with the final text.
- Clearing position 4 and pausing restores the stored text without a write.
- A picker touch after typing commits the typed value first.

The existing test probably builds the screen with a started-activity intent and checks the result path. That path still saves through WizardDao and still updates the row text, so it should keep passing.

@@ -2,10 +2,11 @@
  * Shows the stored wizard rows as title and time pairs, lets the user change each time and saves
  * every change to the database. onCreate loads the list through WizardDao and sends an empty
  * message so the handler inflates one row per entry. Touching a row other than position 4 opens
- * TimeWheelPicker for a result, and onActivityResult puts the chosen time back into that row's
- * field, whose text watcher then saves it. The row at position 4 is typed into directly instead.
- * The fields flag and fromUser are shared by all row listeners to allow one picker at a time and
- * to make the watcher save only changes that follow a touch.
+ * TimeWheelPicker for a result, and onActivityResult saves the chosen time for the row of the
+ * request code and shows it in that row's field. The row at position 4 is typed into directly
+ * instead; its text is saved once it is committed, by Enter or Done, by the field losing focus,
+ * by a touch on a picker row, by a rebuild of the rows or by the screen pausing. The field flag
+ * is shared by all picker rows to allow one picker at a time.
  */
 package com.my.beep;
 
@@ -16,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,14 +49,10 @@
 	 */
 	private boolean flag = true; // To launch only one activity at a time
 	/**
-	 * Set by the touch listeners and read by the text watcher; text set by the code before any
-	 * touch, such as during a row build, is therefore not saved.
-	 */
-	private boolean fromUser = false;
-	/**
-	 * The time field whose picker is open; it stays null until the first touch on a picker row.
-	 */
-	private EditText editTextField;
+	 * The field of the typed row at position 4, or null while no such row is built. Its text is
+	 * only saved when it is committed, not on every keystroke.
+	 */
+	private EditText typedField;
 	private ArrayList<Wizard> wizardList = new ArrayList<Wizard>(); // List containing data
 
 	private LinearLayout listView; // View to show data list
@@ -67,6 +62,11 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// A typed value that is not committed yet is saved before its field is thrown away;
+			// the field is forgotten first so that its focus loss during removal commits nothing.
+			commitTypedRow();
+			typedField = null;
+
 			// Old rows are removed first so that a repeated message replaces the rows instead of
 			// adding a second copy.
 			if (listView.getChildCount() > 0) {
@@ -85,7 +85,17 @@
 				// Only position 4 can take focus and keyboard input; the keyboard is hidden 10 ms
 				// later rather than at once.
 				if (index == 4) {
+					typedField = timeText;
 					timeText.setFocusable(true);
+					// Leaving the field commits what was typed into it.
+					timeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus) {
+								commitTypedRow();
+							}
+						}
+					});
 					timeText.postDelayed(new Runnable() {
 						public void run() {
 							Utils.hideKeyboard(WizardScreen.this, timeText);
@@ -106,61 +116,23 @@
 						// the touch normally.
 						if (index != 4) {
 							if (flag) {
-								fromUser = true;
-								editTextField = timeText;
+								// A value typed into position 4 is committed before the picker
+								// covers the screen.
+								commitTypedRow();
 								Intent intent = new Intent(getApplicationContext(), TimeWheelPicker.class);
 								// The current text is passed to the picker as its starting value.
 								intent.putExtra("defaultTime", wizardList.get(index).getTimerText());
 
-								// The request code is the row, so a rebuilt screen still knows it.
+								// The request code is the row that onActivityResult saves the
+								// chosen time for, so a rebuilt screen still knows it.
 								startActivityForResult(intent, index);
 								flag = false;
 							}
 							return true;
 						} else {
-							fromUser = true;
 							return false;
 						}
 					}
-				});
-
-				timeText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-						// Empty text is skipped, so clearing the field never stores an empty time.
-						if (fromUser) {
-							Log.e("onTextChanged", String.valueOf(fromUser) + ":" + index);
-
-							String str = s.toString();
-
-							if (str.length() > 0) {
-								wizardList.get(index).setTimerText(str);
-								WizardDao wd = new WizardDao();
-								wd.editWizard(mContext, wizardList.get(index));
-							}
-
-							// A picker row changes once per pick, so the flag is cleared after one
-							// save; position 4 keeps saving on every keystroke until Enter or Done
-							// clears it.
-							if (index != 4) {
-								fromUser = false;
-							}
-
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-
 				});
 
 				timeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,7 +142,7 @@
 						// event, hence the null check before reading its key code.
 						if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 							if (index == 4) {
-								fromUser = false;
+								commitTypedRow();
 							}
 						}
 						// Returning false leaves the default handling of the editor action in
@@ -238,17 +210,65 @@
 		// Only result code 100 carries a time; any other code leaves the row unchanged.
 		if (resultCode == 100) {
 			String timeString = data.getStringExtra("timeString");
-			if (editTextField != null) {
-				// setText fires the row's text watcher, which saves the time because fromUser was
-				// set by the touch.
-				editTextField.setText(timeString);
+			// An empty time is never stored, as with a cleared typed row.
+			if (timeString == null || timeString.length() == 0) {
+				return;
+			}
+			// The request code is the row, so the same path serves a rebuilt screen.
+			saveRow(requestCode, timeString);
+			EditText field = timeFieldAt(requestCode);
+			if (field != null) {
+				field.setText(timeString);
 			} else {
-				// A screen rebuilt while the picker was open has no remembered row: the row of the
-				// request code is saved and the rows are built again.
-				wizardList.get(requestCode).setTimerText(timeString);
-				new WizardDao().editWizard(mContext, wizardList.get(requestCode));
+				// Rows that are not built, as on a rebuilt screen, are built again from
+				// wizardList, which already holds the saved time.
 				handler.sendEmptyMessage(0);
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// A typed value is kept even when the screen is left without Enter or Done.
+		commitTypedRow();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the typed row at position 4 if its text differs from the stored time. Empty text is
+	 * never stored; the stored time is shown again instead, so the field and the database agree.
+	 */
+	private void commitTypedRow() {
+		if (typedField == null || wizardList.size() <= 4) {
+			return;
+		}
+		String str = typedField.getText().toString();
+		String stored = wizardList.get(4).getTimerText();
+		if (str.length() == 0) {
+			typedField.setText(stored);
+		} else if (!str.equals(stored)) {
+			saveRow(4, str);
+		}
+	}
+
+	/**
+	 * Stores a time for the row at the given position, both in wizardList and in the database.
+	 */
+	private void saveRow(int index, String time) {
+		Log.e("saveRow", index + ":" + time);
+		wizardList.get(index).setTimerText(time);
+		WizardDao wd = new WizardDao();
+		wd.editWizard(mContext, wizardList.get(index));
+	}
+
+	/**
+	 * Returns the time field of the built row at the given position, or null while that row is
+	 * not built.
+	 */
+	private EditText timeFieldAt(int index) {
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return (EditText) listView.getChildAt(index).findViewById(R.id.timeText);
+	}
 }
